Kind 11 builds the `kotlin.Unit` descriptor inside `invoke` under runtime checks that can never fail. The name is a non-blank constant and the kind is always `OBJECT`, yet the branch still carries blank-name and `StructureKind.CLASS` guards, error messages and a trailing `return null`. That buries the one real path inside the long switch. The descriptor itself must come out exactly as it does today.

Case 11 works on two fixed values. It sets `descriptorKind` to `StructureKind.OBJECT.INSTANCE` and uses the serial name "kotlin.Unit". It then checks `StringsKt.isBlank("kotlin.Unit")`, and after that checks `descriptorKind != StructureKind.CLASS.INSTANCE`. Neither check depends on anything that varies: the name is never blank and the kind is never `CLASS`. So both `Failures.illegalArgument` calls and the final `return null` can never run, and the comments say as much. What remains is about twenty lines where only four do anything: build a `ClassSerialDescriptorBuilder`, read its element count, wrap an empty type-parameter array with `ArraysKt.asList`, and build the `SerialDescriptorImpl`.

I want to keep those four steps and drop the dead guards. I am moving them into a private static helper that the case calls in one line. This gives `invoke` the same shape as most of its neighbours, where a case is a single line, and it gives the descriptor logic a short comment explaining why no validation is needed. I considered leaving the block inline with only the `if` statements stripped. That would still leave an eight-line body in the middle of a switch that is otherwise one-liners apart from case 9, and its comment would have to describe branches that no longer exist.

I keep everything the caller can observe. The serial name stays "kotlin.Unit" and the kind stays `StructureKind.OBJECT.INSTANCE`. The element count is still read from the fresh builder rather than hard-coded. The type-parameter list still comes from `ArraysKt.asList` over an empty `SerialDescriptor` array. The builder is still handed to the `SerialDescriptorImpl` constructor. So a call like `new LocalProviderFactory(11).invoke()` gives the same descriptor today and afterwards: name "kotlin.Unit", kind OBJECT, zero elements, no type parameters. The `Function0` constructor also sets kind 11, so it takes the same path and is left alone. Any other kind, such as 1 (null) or 13 (`ShapeFallbacks.FALLBACK`), never reaches this code.

The only other place that has to change is the imports. Once the blank check is gone, nothing uses `kotlin.text.StringsKt`, so that import goes. `StructureKind`, `ArraysKt`, `List`, `SerialDescriptor` and the builder types are all still used by the helper. `Failures` is no longer called from this class, but it lives in the same package and needs no import. The file's header comment still holds: kind 11 still builds the `kotlin.Unit` descriptor directly, just through the helper.

For tests, a test already casts the kind 11 result to `SerialDescriptor`. It should also check that `getSerialName()` is "kotlin.Unit", that `getKind()` is `StructureKind.OBJECT.INSTANCE` and that `getElementsCount()` is 0. That pins down the descriptor so this simplification provably changes nothing. A second assertion could check that two invocations return distinct descriptor instances, because a fresh builder is still created on every call.

@@ -10,7 +10,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,26 +55,7 @@
                 return builder.build();
             }
             case 10: return Tokens.DEFAULT;
-            case 11: {
-                // The kind is OBJECT, not CLASS, and the name is not blank, so the first branch is
-                // the one taken. The element count comes from a fresh builder that has had no
-                // elements added.
-                StructureKind descriptorKind = StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (!StringsKt.isBlank("kotlin.Unit")) {
-                    if (descriptorKind != StructureKind.CLASS.INSTANCE) {
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                        int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
-                        List typeParameterList = ArraysKt.asList(typeParameters);
-                        return new SerialDescriptorImpl("kotlin.Unit", descriptorKind, elementCount, typeParameterList, builder);
-                    }
-                    Failures.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                } else {
-                    Failures.illegalArgument("Blank serial names are prohibited");
-                }
-                // Reached only if the illegalArgument call returns normally.
-                return null;
-            }
+            case 11: return unitDescriptor();
             case 12: return new ProviderHolder();
             case 13: return ShapeFallbacks.FALLBACK;
             case 14: return new ElevationProvider(new ElevationConfig(0f, ConverterDefaults.DEFAULT, null, 12));
@@ -98,4 +78,16 @@
      * Used by all the other callers; kind values 0 to 25 map to specific results.
      */
     public LocalProviderFactory(int kind) { this.kind = kind; }
+
+    /**
+     * Builds the OBJECT descriptor for kotlin.Unit returned by kind 11. The serial name is a
+     * non-blank constant and the kind is never StructureKind.CLASS, so no validation is needed.
+     * The element count comes from a fresh builder that has had no elements added.
+     */
+    private static SerialDescriptor unitDescriptor() {
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+        int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
+        List typeParameterList = ArraysKt.asList(new SerialDescriptor[0]);
+        return new SerialDescriptorImpl("kotlin.Unit", StructureKind.OBJECT.INSTANCE, elementCount, typeParameterList, builder);
+    }
 }
